Choosing the animated background type only works if it happens before the shared instance exists. Once something has touched that instance, even just to ask for its state, switching between image sequence and GIF is silently ignored, and the next background is handed to the wrong kind of player until somebody releases everything. The most recently chosen type should be honoured whenever a background is started, on the existing instance too. Whatever is already playing should carry on undisturbed until that start, and a playback speed set earlier must survive the switch. Unknown type values should not disturb a working instance.

AnimatedBackground picks its controller exactly once, in the constructor, from the static ANIM_TYPE. After that, setAnimBgType only writes the static, and nothing in start looks at it again. The class comments admit as much: one says the type must be set earlier than getInstance, another that an instance which already exists keeps its controller type. So the setter looks like a global switch, but it is really a construction parameter with a hidden deadline.

That deadline is easy to miss, because getInstance builds the singleton for any call at all. I know that the editor and the filter surface view ask for getState through getInstance, that the editor also sets a speed that way, and that the editor and the decoder output call setAnimBgType with 1 and 2. A harmless state query can therefore fix the controller type before the caller that knows the background format has spoken. Callers probably work around this by releasing in between, but the facade should not depend on it.

A concrete case: ANIM_TYPE is SEQ, something calls getInstance().getState(), and a caller then runs setAnimBgType(1) followed by getInstance().start("bg.gif", listener). Today the constructor has already stored a SeqImageAnimBgController, so start passes "bg.gif" to the image sequence controller. With the new behaviour, start notices that the controller was built for 2 while the chosen type is 1, releases the sequence controller, builds a GifAnimBgController and passes "bg.gif" to that one.

I want the switch to happen in start rather than in setAnimBgType. Switching in the setter would tear down a background that is still playing merely because a type was chosen, and it would make a static method reach into the singleton and its locks. start is the moment a new path arrives, so the type only matters there. Until then getState, stop and setSpeed keep talking to the controller that is actually running, which is what a caller inspecting the current state expects.

The other obvious route is to have the setter drop the singleton so that the next getInstance rebuilds it. I reject that because anyone holding a reference would be left with a dead object, and the speed set on it would vanish. Keeping the facade object and replacing what sits behind it is gentler on callers. It needs one extra fact per instance, the type its controller was built for, which I keep in controllerType next to the controller.

Speed needs care. setSpeed currently forwards straight to the controller and remembers nothing. If a caller sets type 1, calls setSpeed(2.0f) and then start, the speed lands on the old sequence controller just before that controller is replaced, and the GIF would run at its own default. So the facade remembers the last speed and hands it to the replacement before starting it. In that example the new GIF controller receives setSpeed(2.0f) and then start. I store the speed as a nullable Float, so when nobody has set one, the replacement gets no setSpeed call and keeps its default instead of a number I would have to invent.

Unknown type values need a decision as well. Today such a value gives a new instance a null controller and has no effect on an existing one. I keep both: start swaps only when the chosen type is SEQ or GIF, so setAnimBgType(7) on a working instance leaves its controller alone. That check comes before the old controller is released; otherwise a bad value would destroy a good controller and put nothing in its place.

I also leave an instance without a controller as it is. The header comment says that release releases the controller and clears the instance, and the field is probably null afterwards, which should be checked. Building a controller on such a stale object would create a player that the singleton no longer knows about. So the swap returns early when the controller is null, and start on such an object fails exactly as it does now.

The order inside the swap is release first, then construct. That matches the sequence the class already describes for a full release followed by getInstance, and it avoids two controllers being alive together if they share something heavy such as a decoder or a thread. I cannot be sure that they do, but constructing the replacement first would only bring a risk the present flow does not have.

Threading changes slightly because the controller can now be replaced during the life of an instance. start is already synchronized, so the swap runs under that lock. getState is not, and I prefer to leave it lock free, since it may be polled from a rendering thread; making the controller field volatile is enough for it to see the replacement. ANIM_TYPE becomes volatile too, because the setter may run on a different thread from start, and start reads it once into a local so that the check and the construction agree.

setSpeed, on the other hand, becomes synchronized. Without that, a speed set on one thread in the middle of a swap could be written after the swap has read the old value and forwarded to the controller being discarded, so it would be lost. stop and start already take the same lock, so this is no new kind of blocking, though it is worth checking that no controller waits inside start for a thread that itself calls setSpeed.

Tests should pin down the switch in both directions on one instance, that repeated starts with an unchanged type keep the same controller, that a type change alone neither releases nor restarts anything, that a speed set before the switch reaches the new controller ahead of its start, and that an unknown type leaves the current controller in use. The comments describing the old deadline have to change along with the behaviour, otherwise the next reader will keep calling things in an order that no longer matters.

@@ -1,9 +1,10 @@
 /*
- * Process-wide facade that forwards every call to one controller. The controller is chosen when
- * the singleton is constructed, using the static ANIM_TYPE (default SEQ). getInstance uses
- * double-checked locking to create it. release releases the controller and clears the instance, so
- * the next getInstance builds a new one using the type set at that time. For that reason,
- * setAnimBgType affects only instances created afterwards.
+ * Process-wide facade that forwards every call to one controller. The controller is first chosen
+ * when the singleton is constructed, using the static ANIM_TYPE (default SEQ), and chosen again in
+ * start if the type has changed since. getInstance uses double-checked locking to create the
+ * singleton. release releases the controller and clears the instance, so the next getInstance
+ * builds a new one using the type set at that time. setAnimBgType therefore never disturbs a
+ * background that is already playing; it takes effect with the next start.
  */
 package com.galviza.effect.bg;
 
@@ -18,7 +19,7 @@
 /**
  * <pre>
  * 唯一的动态背景单例类，支持全局设置背景类型：
- * {@link #setAnimBgType(int)} 注意这个方法要早于{@link #getInstance()}
+ * {@link #setAnimBgType(int)} 只需早于{@link #start}，已存在的实例会在下一次start时切换类型
  *
  * seq：图像序列
  * gif：格式gif
@@ -27,7 +28,8 @@
 public final class AnimatedBackground implements IAnimatedBg {
 
     /**
-     * Type codes read by the constructor. Any other value leaves controller null.
+     * Type codes read by the constructor and by start. Any other value leaves controller null in a
+     * new instance and is ignored by an instance that already has a controller.
      */
     public static final int GIF = 1;
     public static final int SEQ = 2;
@@ -37,20 +39,42 @@
     public @interface AnimBgType {
     }
 
-    private IAnimatedBg controller;
+    /**
+     * volatile because start may replace it while getState reads it without the lock.
+     */
+    private volatile IAnimatedBg controller;
+    /**
+     * The type code that controller was built for.
+     */
+    private int controllerType;
+    /**
+     * Last speed passed to setSpeed, handed on when the controller is replaced. null if never set.
+     */
+    private Float lastSpeed;
     /**
      * volatile is needed so that double-checked locking publishes only a fully constructed
      * instance to other threads.
      */
     private static volatile AnimatedBackground mInstance;
-    private static int ANIM_TYPE = SEQ;
+    private static volatile int ANIM_TYPE = SEQ;
 
     private AnimatedBackground() {
-        if (ANIM_TYPE == SEQ) {
-            controller = new SeqImageAnimBgController();
-        } else if (ANIM_TYPE == GIF) {
-            controller = new GifAnimBgController();
+        int type = ANIM_TYPE;
+        controller = createController(type);
+        controllerType = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == SEQ || type == GIF;
+    }
+
+    private static IAnimatedBg createController(int type) {
+        if (type == SEQ) {
+            return new SeqImageAnimBgController();
+        } else if (type == GIF) {
+            return new GifAnimBgController();
         }
+        return null;
     }
 
     /**
@@ -84,7 +108,26 @@
 
     @Override
     public synchronized void start(String pathDesc, AbstractAnimBackgroud.OnBackgroundBitmapAvailableListener listener) {
+        applyAnimBgType();
         controller.start(pathDesc, listener);
+    }
+
+    /**
+     * Replaces the controller if another known type has been set since it was built. Must be called
+     * with the instance lock held. An instance without a controller is left as it is.
+     */
+    private void applyAnimBgType() {
+        int type = ANIM_TYPE;
+        if (controller == null || type == controllerType || !isKnownType(type)) {
+            return;
+        }
+        // Release first, so that two controllers never hold their resources at the same time.
+        controller.release();
+        controller = createController(type);
+        controllerType = type;
+        if (lastSpeed != null) {
+            controller.setSpeed(lastSpeed);
+        }
     }
 
     @Override
@@ -98,8 +141,8 @@
      * 设置全局动图背景类型
      */
     public static void setAnimBgType(@AnimBgType int type) {
-        // Not synchronized. It is read only by the constructor, so an instance that already exists
-        // keeps its controller type.
+        // Only records the choice. An instance that already exists keeps its current controller
+        // until the next start.
         ANIM_TYPE = type;
     }
 
@@ -109,7 +152,8 @@
     }
 
     @Override
-    public void setSpeed(float speed) {
+    public synchronized void setSpeed(float speed) {
+        lastSpeed = speed;
         controller.setSpeed(speed);
     }
 }
